The encrypted report test covers a single request answered with statecode 0. It takes whatever report is first in a queue shared by the whole class, so a second reporting test could read the wrong one. Extend the coverage so that every report is checked against the request that caused it. It should cover a response far too long for one RSA block, two requests in flight together, a request made through BaseObserver, and the rule that business code 20001 is not reported. The existing checks must stay, and test order must not matter.

The report test makes one call whose answer has statecode 0, takes the next entry from `reports`, decrypts it and compares `requestParams` with `case=zero`. That works only while nothing else in the class causes a report. The comment on `reports` already says that the queue is static, shared by every test and never cleared, so the test relies on the head of the queue being its own.

That reliance is what stops the coverage from growing. Suppose the queue holds a report for `case=zero-first` followed by one for `case=zero`. The present lines take the first, and the comparison against `case=zero` fails although the app did nothing wrong. JUnit promises no helpful method order either, so a second reporting test could break this one on some runs and leave it alone on others.

The obvious cure is to clear the queue before each test. I don't trust it, because a report is a separate request to the push path and probably arrives independently of the observer callback. A report caused by one test can land after the next test has cleared the queue. Clearing also does nothing for two calls inside the same test, which is a case I want.

The report itself carries what I need. After decryption it holds `requestParams`, and for the present call that is exactly the query string. So I select by query: `reportFor` takes reports until one matches, keeps the non-matching bodies in a local list, and puts them back in a `finally` block. Holding them out during the search matters, because returning each one at once would make the loop spin on the same foreign reports forever if its own never came.

With the queue from before, `reportFor("case=zero")` sets the `case=zero-first` body aside, returns the second report, and restores the first for whoever asks for it. Asking for a report that never comes ends in `next`, the same wait the test uses today. I compare through `optString`, so a report without that field is simply treated as foreign and does not abort the search.

For this to be dependable, each reporting test needs a query of its own. The handler currently knows two queries, spelled out as `equals` branches with hand-escaped JSON. Adding five more that way would bury the routing. A map from query to answer, filled by a small `answer` method, keeps the cases in one place at the top of `startServer`. For `zero` it builds `{"statecode":0,"message":"没有数据"}`, the same text the handler sends now.

The handler also wraps the query in `String.valueOf` so that a missing query does not throw on `equals`. With a `HashMap` lookup that is no longer needed: `get(null)` returns null when no such key is stored, and null leads to the HTTP 500 branch just as an unknown query does. The push path is still tested first and still answers statecode 1, so a report can never be mistaken for a news request.

The decryption steps can stay as they are. They sit in the middle of the test today, and I only need them in a method of their own, `decryptReport`, taking the body as a parameter. The existing report test then becomes the call, the message check and the two checks on the report. Its comparison of `requestParams` is implied by the selection now, but I keep it because it states the contract.

The first new case is length. The loop walks over the ciphertext in blocks of 128 bytes, and PKCS1 padding leaves at most 117 bytes of plaintext in each. The short message gives little pressure on the splitting. I use sixty copies of the message text, each followed by its number and a semicolon, which is 891 bytes in UTF-8 and so needs at least eight blocks for the message alone. Numbering the pieces means a lost or swapped block cannot go unnoticed.

The numbers help in another way. Each Chinese character here takes three bytes, and 117 is divisible by three, so a plain repetition could line up with every block boundary. The digits and semicolons shift the alignment, which makes it likely that some character is cut in two. Joining the bytes before turning them into text, as the loop already does, is what makes that survivable. I expect the app to send the full response; if it truncates on purpose, this expectation has to be revisited.

The second case starts two calls before waiting for either. Their messages differ, and I ask for the second report first, so the test covers both attribution in the app and the setting aside in `reportFor`. If the app kept the current request in some shared field, the query of one could be paired with the response of the other, and checking each message against its own query catches that.

The third case goes through BaseObserver. The report contains the query and the response, which suggests it is made below the observers, but so far only a call through NetworkObserver pins it. I wait for any callback and then check the report. I deliberately don't assert whether statecode 0 arrives there as a bean or as a failure, since the visible checks for that observer settle only 20001 and HTTP 500.

The last case is negative: 20001 must not be reported. Sleeping and finding the queue empty would be slow and arbitrary. Instead I make the expired call, follow it with a zero call, wait for the report of the latter, and then check that nothing left in `reports` belongs to `case=expired`. If a wrongly sent report were slower than the later one, the test could miss it, but it cannot fail falsely for that reason. That statecode 0 triggers a report is how the file describes the app, that 20001 does not is the rule the task gives, and I take both at their word.

I leave HTTP 500 out of the negative check, because whether the app reports such a failure is not something these lines establish. Because `reportFor` ignores foreign entries, it makes no difference to the other tests either way. The opening comment and the comment on `reports` need to match the new arrangement, and the imports grow by the collection classes and `assertNotEquals`.

@@ -1,16 +1,18 @@
 /*
  * Checks how the network layer handles business error codes and HTTP errors. A local JDK
  * HttpServer answers by path and query. Paths under /push/api/v3/ are recorded in reports and
- * answered statecode 1. case=zero and case=expired get business-error JSON with HTTP 200, and
+ * answered statecode 1. The queries listed in REPLIES get business-error JSON with HTTP 200, and
  * anything else gets HTTP 500 with the body "busy". The NewsApi interface is built through
  * TuiGuangApi.getService and subscribed with either NetworkObserver or BaseObserver; their
  * callbacks feed a queue that next polls. A zero statecode makes the app post an encrypted report,
- * which the test decrypts with PRIVATE_KEY.
+ * which decryptReport opens with PRIVATE_KEY. reportFor picks the report of one request by the
+ * query it carries, so every test that expects a report uses a case name of its own.
  */
 package cn.com.elrotor.mobile.network;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.elrotor.composebase.beans.BaseBean;
@@ -30,7 +32,11 @@
 import java.net.InetSocketAddress;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +54,7 @@
 import retrofit2.http.Query;
 
 /**
- * 接口的错误路径：业务错误码、HTTP错误、statecode为0时的加密上报
+ * 接口的错误路径：业务错误码、HTTP错误、statecode为0时每个请求各自的加密上报
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorPathTest {
@@ -58,8 +64,13 @@
     private static HttpServer server;
     /**
      * reports is static and shared by every test in the class, and it is not cleared between them.
+     * A test takes its own report out with reportFor and never relies on the head of the queue.
      */
     private static final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /**
+     * JSON answers of the news endpoint by query string. It is filled before the server starts.
+     */
+    private static final Map<String, String> REPLIES = new HashMap<>();
 
     /**
      * A call resolves to GET news?case=<which> against the base URL.
@@ -71,20 +82,25 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        answer("zero", 0, "没有数据");
+        answer("zero-long", 0, longMessage());
+        answer("zero-first", 0, "第一条没有数据");
+        answer("zero-second", 0, "第二条没有数据");
+        answer("zero-base", 0, "没有数据");
+        answer("zero-after", 0, "没有数据");
+        answer("expired", 20001, "登录已过期");
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String body = "busy";
             int code = 200;
-            // String.valueOf turns a missing query into "null", which falls through to the 500
-            // branch instead of throwing on equals.
-            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            // A missing query is null. HashMap finds nothing for it, so it ends in the 500 branch
+            // like any unknown query.
+            String reply = REPLIES.get(exchange.getRequestURI().getQuery());
             if (exchange.getRequestURI().getPath().startsWith("/push/api/v3/")) {
                 reports.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
                 body = "{\"statecode\":1}";
-            } else if (query.equals("case=zero")) {
-                body = "{\"statecode\":0,\"message\":\"没有数据\"}";
-            } else if (query.equals("case=expired")) {
-                body = "{\"statecode\":20001,\"message\":\"登录已过期\"}";
+            } else if (reply != null) {
+                body = reply;
             } else {
                 code = 500;
             }
@@ -105,6 +121,25 @@
         }
     }
 
+    /**
+     * Makes the server answer news?case=<which> with this business code and message.
+     */
+    private static void answer(String which, int statecode, String message) {
+        REPLIES.put("case=" + which, "{\"statecode\":" + statecode + ",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * A message that needs several RSA blocks. The pieces are numbered so that a lost or swapped
+     * block shows, and so that block boundaries do not always fall between characters.
+     */
+    private static String longMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            message.append("没有数据").append(i).append(';');
+        }
+        return message.toString();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop(0);
@@ -153,13 +188,29 @@
         return results;
     }
 
-    @Test
-    public void zeroStateCodeIsReportedEncryptedToThePushServer() throws Exception {
-        BaseBean bean = (BaseBean) next(callNetworkObserver("zero"));
-        assertEquals("没有数据", bean.message);
-
+    /**
+     * Waits for the report whose requestParams equal the query. Reports of other requests are held
+     * back during the search and returned to the queue afterwards.
+     */
+    private static JSONObject reportFor(String query) throws Exception {
+        List<String> others = new ArrayList<>();
+        try {
+            while (true) {
+                String body = next(reports);
+                JSONObject report = decryptReport(body);
+                if (query.equals(report.optString("requestParams"))) {
+                    return report;
+                }
+                others.add(body);
+            }
+        } finally {
+            reports.addAll(others);
+        }
+    }
+
+    private static JSONObject decryptReport(String body) throws Exception {
         // The report body is Base64 text of RSA ciphertext.
-        byte[] encrypted = Base64.getDecoder().decode(next(reports));
+        byte[] encrypted = Base64.getDecoder().decode(body);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY))));
@@ -171,9 +222,49 @@
         }
         // The decrypted JSON holds errorMessage, which is itself a JSON string carrying the
         // request's query and the raw response.
-        JSONObject report = new JSONObject(new JSONObject(plain.toString("UTF-8")).getString("errorMessage"));
+        return new JSONObject(new JSONObject(plain.toString("UTF-8")).getString("errorMessage"));
+    }
+
+    @Test
+    public void zeroStateCodeIsReportedEncryptedToThePushServer() throws Exception {
+        BaseBean bean = (BaseBean) next(callNetworkObserver("zero"));
+        assertEquals("没有数据", bean.message);
+
+        JSONObject report = reportFor("case=zero");
         assertEquals("case=zero", report.getString("requestParams"));
         assertTrue(report.getString("response").contains("没有数据"));
+    }
+
+    @Test
+    public void longResponseIsReportedInFull() throws Exception {
+        BaseBean bean = (BaseBean) next(callNetworkObserver("zero-long"));
+        assertEquals(longMessage(), bean.message);
+
+        assertTrue(reportFor("case=zero-long").getString("response").contains(longMessage()));
+    }
+
+    @Test
+    public void simultaneousRequestsAreReportedWithTheirOwnResponse() throws Exception {
+        // Both calls start before either result is awaited.
+        BlockingQueue<Object> first = callNetworkObserver("zero-first");
+        BlockingQueue<Object> second = callNetworkObserver("zero-second");
+        assertEquals("第一条没有数据", ((BaseBean) next(first)).message);
+        assertEquals("第二条没有数据", ((BaseBean) next(second)).message);
+
+        assertTrue(reportFor("case=zero-second").getString("response").contains("第二条没有数据"));
+        assertTrue(reportFor("case=zero-first").getString("response").contains("第一条没有数据"));
+    }
+
+    @Test
+    public void businessErrorCodeIsNotReported() throws Exception {
+        next(callNetworkObserver("expired"));
+        // The report of a later request marks the point by which a report of the expired one
+        // should have arrived.
+        next(callNetworkObserver("zero-after"));
+        reportFor("case=zero-after");
+        for (String body : reports) {
+            assertNotEquals("case=expired", decryptReport(body).optString("requestParams"));
+        }
     }
 
     @Test
@@ -196,4 +287,11 @@
         assertEquals(20001, ((BaseBean) next(callBaseObserver("expired"))).statecode);
         assertEquals(500, ((ResponseThrowable) next(callBaseObserver("busy"))).code);
     }
+
+    @Test
+    public void zeroStateCodeIsReportedForBaseObserverToo() throws Exception {
+        // Only the report matters here, so either callback will do.
+        next(callBaseObserver("zero-base"));
+        assertTrue(reportFor("case=zero-base").getString("response").contains("没有数据"));
+    }
 }
